The hourly weather dialog crashes instead of opening whenever its data files are slightly off. This happens when the widget id file is empty, missing or ends with a newline. It happens when the last value in a settings or data file has no newline after it, and when a time stamp is not a number. It also happens when the hourly temperature, wind or icon lists are shorter than the hour list, or an hour entry cannot be read. The dialog should still open in all of these cases, showing the fallbacks it already uses for missing keys and leaving out hours it cannot read.

The dialog builds its whole report in onCreate, and almost every step there parses text from files that another part of the program writes. None of that parsing tolerates a bad value. Any failure is an uncaught exception inside onCreate, so the activity dies before the user sees anything. A single odd entry in one hourly list is enough to throw away the whole report, including the location, city and sunrise lines that were fine.

The first weak spot is the widget index. Integer.parseInt is applied directly to the contents of the id file. If the file is missing, getfile returns "", and parsing "" throws NumberFormatException. If the file was written with a trailing newline, "3\n" throws the same way. I want the index read with whitespace ignored. A file that cannot be read should count as "no index". With no index I read no settings at all, so getsetting falls back to "i" for units. That is already what happens today when the numbered settings file does not exist. Treating a negative index as "no numbered file" also matches the rule getsettings already follows, since it only looks for the numbered file when whichone >= 0.

The second spot is getsetting itself. Once it finds "\nkey=", it walks forward until it meets a newline, with no check against the length of the string. Take the text "C\nunits=m" and the key units. start is 1 and end begins at 8. charAt(8) is 'm', and charAt(9) throws StringIndexOutOfBoundsException, because no newline ever comes. The doc comment admits this ("so one must follow it"). A data file whose last line lacks a newline is still an ordinary file, though. The fix is to stop the loop at the end of the text as well. Then the same input gives substring(8, 9), which is "m". Every input that works today still stops at the same newline and returns the same value. The comment needs to say that the value may also run to the end of the text.

Third are the two epoch stamps, timeloc and timeweb. Each is parsed with Long.parseLong, twice over, once in each clock branch. A missing key already becomes "0". A value with a stray carriage return, or any non-numeric text, throws. I parse both stamps once, before choosing the branch, through a small helper that trims the text and returns a fallback of 0 on failure. An unreadable stamp then shows the same time as a missing one. The two branches no longer repeat the parsing, and that removes the two duplicated Date lines as well. The output for good stamps is unchanged, since the same Date objects go to the same formatters.

The hourly table has the most failure paths. The comment above the four split lists says each list "needs at least as many entries as linec". Nothing enforces that, though. If linet or linew is shorter, tdt[n] or tdw[n] throws ArrayIndexOutOfBoundsException. Float.parseFloat throws on an empty or malformed temperature or wind entry. In 12-hour mode, Integer.parseInt throws on an unreadable hour. The day marker branch calls substring(0, 3), which throws on a marker shorter than three characters, such as a lone ":".

For the table, I think skipping the bad hour is better than printing a placeholder row. A row of "?" would need its own column widths. It would also show an hour with no data as if it were a forecast. A row that is skipped keeps every other row correctly aligned. It also fits the existing day label logic: dt is only reset after a row is printed, so if the row that would carry "Mon " is skipped, the label passes to the next row that does print. A missing icon is different. The icon is the last column and has no fixed width, so I print it as empty rather than dropping the hour.

To do that, I parse the temperature and the wind speed first, at the top of the hour branch. First I check that n is inside tdt and tdw. Then I parse both values with a float helper that returns NaN when parsing fails, and I continue past the hour if either result is NaN. NaN works as the "unreadable" marker because Math.round(NaN) would otherwise quietly print 0°. An entry that literally reads "NaN" should not show as zero degrees either. For the 12-hour clock, the hour goes through an int helper with -1 as the fallback, and a negative result skips the row. The 24-hour branch never parses the hour, so I leave it alone. Its text still passes through as it does today.

Moving the speed parse up means the two old per-unit temperature branches no longer parse anything. They just use tt. The old float ws line further down goes away. The comment that says "the next step removes those letters to leave the speed" would become false, so I reword it to say the speed was taken earlier. The output line uses the icon variable instead of tdi[n]. The list comment changes too: it should now say that an hour with a missing or unreadable temperature or wind entry is left out.

For the day marker, I pad the marker with three blanks before taking the first three characters. For "Mon:05" this gives "Mon" exactly as now. For ":" it gives ":  " instead of an exception, which keeps the four-character column that hdtemp relies on.

Here is a worked example of the table change. Say linec is "Mon:,5,6", linet is "-,21.5" and linew is "-,20NE,10S". Today, in 12-hour mode with imperial units, the hour 5 row prints "Mon  5a   71°  ne 12  " followed by tdi[1]. At n = 2, tdt[2] is out of bounds and onCreate throws. With the new lines, the first row is identical, assuming linei has a second entry. At n = 2, 2 >= tdt.length, so the hour is skipped. The dialog opens with one hourly row. Now suppose instead that linet is ",,18". The first hour's temperature is "", the float helper returns NaN, and that row is skipped. "Mon " then labels the hour 6 row, because dt is only reset when a row prints.

I considered sending onCreate through the existing getsettings helper, since it already falls back to built-in defaults. That would change which file is read when the numbered one is absent: it would start reading the shared settings file, and it would swap unframed content for defaults. That is a behaviour change beyond stopping crashes, so I keep reading the numbered file directly. I also leave to24 untouched. Its "12:05p" gives "24:05" result is pinned by the existing unit test, and it cannot throw on the stored times anyway.

The three helpers, parseint, parselong and parsefloat, go next to the other small public utilities in the class, in the same style. Each takes the text and a fallback, trims the text, and returns the fallback on NumberFormatException. Trimming also covers a carriage return left in the last list entry by a CRLF file. In 12-hour mode an hour like "5\r" now parses, although the raw text is still what gets displayed for morning hours, as before.

Tests should pin down several cases. getsetting should return the final value of a text that has no trailing newline, and it should still return the same value for a text that has one. The activity should open through Robolectric with no id file present, and with an id file containing "0\n". With hourly lists of unequal length, the table should hold only the complete rows. An empty temperature entry should drop that hour and pass the day label to the next printed row. A marker shorter than three characters should not throw. The existing to24 assertions stay as they are and must keep passing.

@@ -33,26 +33,26 @@
         setContentView(R.layout.widgetdialog_activity);
 
         // The id file holds the index of the widget whose numbered settings file is read next.
-        int index = Integer.parseInt(getfile(this, "ZentaliaWeatherId.txt"));
-        String settings = getfile(this, "ZentaliaWeatherSettings." + index + ".txt");
+        // Without a readable, non-negative index no settings are read and units fall back to "i".
+        int index = parseint(getfile(this, "ZentaliaWeatherId.txt"), -1);
+        String settings = "";
+        if (index >= 0) settings = getfile(this, "ZentaliaWeatherSettings." + index + ".txt");
         String units = getsetting(settings, "units", "i");
 
         String weatherData = getfile(this, "ZentaliaWeatherData.txt");
         String actiontext = "";
+        // timeloc and timeweb are epoch milliseconds; a missing key or unreadable value becomes 0.
+        Date loc = new Date(parselong(getsetting(weatherData, "timeloc", "0"), 0));
+        Date web = new Date(parselong(getsetting(weatherData, "timeweb", "0"), 0));
         if (!DateFormat.is24HourFormat(this)) {
             SimpleDateFormat spf = new SimpleDateFormat("E h:mma");
-            // timeloc and timeweb are epoch milliseconds; a missing key becomes 0.
-            Date loc = new Date(Long.parseLong(getsetting(weatherData, "timeloc", "0")));
             actiontext = "Location: " + spf.format(loc) + "\n";
-            Date web = new Date(Long.parseLong(getsetting(weatherData, "timeweb", "0")));
             actiontext += "Weather:  " + spf.format(web) + "\n";
             // Shortens the suffix, so "Mon 3:05PM" becomes "Mon 3:05p".
             actiontext = actiontext.replaceAll("PM", "p").replaceAll("AM", "a");
         } else {
             SimpleDateFormat spf = new SimpleDateFormat("E HH:mm");
-            Date loc = new Date(Long.parseLong(getsetting(weatherData, "timeloc", "0")));
             actiontext = "Location: " + spf.format(loc) + "\n";
-            Date web = new Date(Long.parseLong(getsetting(weatherData, "timeweb", "0")));
             actiontext += "Weather:  " + spf.format(web) + "\n";
         }
         actiontext += "Lat:      " + getsetting(weatherData, "lat", "?") + "\n";
@@ -81,8 +81,9 @@
         final String hdtemp = "    ";
         String pmtxt = "";
 
-        // These lists are parallel by position to linec. Each one needs at least as many entries
-        // as linec. Without hourly lines each holds only the placeholder "-", which shows no row.
+        // These lists are parallel by position to linec; an hour whose temperature or wind entry
+        // is missing or unreadable is left out of the table. Without hourly lines each holds only
+        // the placeholder "-", which shows no row.
         String[] tdt = getsetting(weatherData, "linet", "-").split(",");
         String[] tdc = getsetting(weatherData, "linec", "-").split(",");
         String[] tdi = getsetting(weatherData, "linei", "-").split(",");
@@ -91,12 +92,23 @@
         String dt = hdtemp;
         for (int n = 0; n < tdc.length; n++) {
             // An entry with a colon is a day marker; its first three characters label only the
-            // next printed hour row, after which dt goes back to blanks.
+            // next printed hour row, after which dt goes back to blanks. A marker shorter than
+            // three characters is padded with blanks.
             if (tdc[n].contains(":")) {
-                dt = tdc[n].substring(0, 3) + " ";
+                dt = (tdc[n] + "   ").substring(0, 3) + " ";
             } else if (!tdc[n].equals("-")) {
+                // An hour whose temperature or wind entry is missing or unreadable is skipped, and
+                // a day label waiting for it moves on to the next printed row.
+                if (n >= tdt.length || n >= tdw.length) continue;
+                float tt = parsefloat(tdt[n], Float.NaN);
+                // Removing the direction letters from the wind entry leaves its speed.
+                float ws = parsefloat(tdw[n].replaceAll("[NESW]", ""), Float.NaN);
+                if (Float.isNaN(tt) || Float.isNaN(ws)) continue;
+                // A missing icon entry prints as nothing.
+                String icon = n < tdi.length ? tdi[n] : "";
                 if (!DateFormat.is24HourFormat(this)) {
-                    int hour = Integer.parseInt(tdc[n]);
+                    int hour = parseint(tdc[n], -1);
+                    if (hour < 0) continue;
                     // convert to 12-hour clock
                     if (hour >= 12) {
                         hour -= 12;
@@ -108,12 +120,10 @@
                     pmtxt = " ";  // no a/p in 24-hour time; the hour is padded below
                 }
                 if (units.equals("i")) {
-                    float tt = Float.parseFloat(tdt[n]);
                     // Temperatures are read as Celsius, so 21.5 gives 21.5*9/5+32 = 70.7, which
                     // rounds to "71°".
                     tdt[n] = Math.round(tt * 9f / 5f + 32f) + "°";
                 } else {
-                    float tt = Float.parseFloat(tdt[n]);
                     tdt[n] = Math.round(tt) + "°";
                 }
                 // The two pads right-align to four characters, so "5°" becomes "  5°" while "-12°"
@@ -121,17 +131,16 @@
                 if (tdt[n].length() < 4) tdt[n] = " " + tdt[n];
                 if (tdt[n].length() < 4) tdt[n] = " " + tdt[n];
                 // Removing digits, '/' and '.' leaves the direction letters, so "12.5NE" gives
-                // "ne"; the next step removes those letters to leave the speed.
+                // "ne"; the speed was already taken from the same entry above.
                 String wd = tdw[n].replaceAll("[0-9/.]", "").toLowerCase();
                 if (wd.length() < 2) wd = " " + wd;
-                float ws = Float.parseFloat(tdw[n].replaceAll("[NESW]", ""));
                 String wst;
                 // The speed is taken as km/h, so 20 gives 20*0.62137 = 12.43, shown as "12" mph.
                 if (units.equals("i")) wst = "" + Math.round(ws * 0.62137f);
                 else wst = "" + Math.round(ws);
                 if (wst.length() < 2) wst = " " + wst;
                 if (tdc[n].length() == 1) tdc[n] = " " + tdc[n];  //pad hour to two characters
-                actiontext += dt + tdc[n] + pmtxt + "  " + tdt[n] + "  " + wd + " " + wst + "  " + tdi[n] + "\n";
+                actiontext += dt + tdc[n] + pmtxt + "  " + tdt[n] + "  " + wd + " " + wst + "  " + icon + "\n";
                 dt = hdtemp;
             }
         }
@@ -189,6 +198,41 @@
     }
 
     /**
+     * Reads a whole number, ignoring surrounding whitespace such as a trailing newline, or returns
+     * def when the text is empty or not a number.
+     */
+    public int parseint(String text, int def) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Reads a long, ignoring surrounding whitespace, or returns def when the text is not a number.
+     */
+    public long parselong(String text, long def) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Reads a decimal number, ignoring surrounding whitespace, or returns def when the text is not
+     * a number.
+     */
+    public float parsefloat(String text, float def) {
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
      * Returns the whole file decoded with the platform's default charset, or "" if the file is
      * missing or a read fails.
      */
@@ -230,15 +274,15 @@
 
     /**
      * Searches for a newline followed by key and '=', so a key on the first line is never matched,
-     * and the first match wins when a key is duplicated. The value runs up to the next newline, so
-     * one must follow it. For "C\nunits=m\nR" and key units, start is 1 and the value starts at
-     * 1+2+5 = 8, giving "m".
+     * and the first match wins when a key is duplicated. The value runs up to the next newline, or
+     * to the end of the text when no newline follows it. For "C\nunits=m\nR" and key units, start
+     * is 1 and the value starts at 1+2+5 = 8, giving "m"; "C\nunits=m" also gives "m".
      */
     public String getsetting(String settings, String key, String def) {
         int start = settings.indexOf("\n" + key + "=");
         if (start < 0) return def;
         int end = start + 2 + key.length();
-        while (settings.charAt(end) != "\n".charAt(0)) ++end;
+        while (end < settings.length() && settings.charAt(end) != "\n".charAt(0)) ++end;
         return settings.substring(start + 2 + key.length(), end);
     }
 }
